The download and the upload in the file service client each spell out the same opening of a transfer: get a socket for the endpoint, wrap both streams, then write the service name, the method name and the remote file. The two copies must stay identical for the handler to understand either one, yet nothing ties them together, so a correction to one is easily missed in the other. Have that shared opening written once. What goes over the connection, when the socket is closed, and what callers receive or see thrown must all stay as they are.

Both getFile and putFile begin by asking ServiceEndpointUtils for a socket, and inside their try blocks they wrap its output and input in buffered streams. Each then writes FileService.SERVICE_NAME, a method name and the remote File through NetworkUtils. The only thing that differs in this stretch is the constant: FileServiceHandler.GET_FILE in one and FileServiceHandler.PUT_FILE in the other. After it the two really diverge, since a download checks the reply and hands over the stream, while an upload sends a length and a body first.

The weakness is that this opening is a piece of the wire protocol kept in two copies. The order of the three writes matters to whatever reads them at the other end, and the buffering on both sides belongs with it. If someone adjusts the opening for uploads and overlooks downloads, both methods still compile and only one of them still talks to the handler properly. One definition removes that risk and lets each method show just what is particular to it.

The awkward part is that the opening yields three things the methods go on using: the socket, the output stream and the input stream. A helper that only performs the three writes would leave the socket lookup and the stream wrapping duplicated. So I want a small private class, Connection, that holds the socket and both streams, with a sendRequest method taking the method name and the remote file. Both transfers then start by creating a Connection and calling sendRequest.

The main design question is where the streams are opened. Putting that in the constructor looks natural, but socket.getOutputStream() can throw, and then no Connection would ever reach the caller, so nobody could close the socket. Today the wrapping happens inside the try, so such a failure closes it. I therefore let the constructor obtain only the socket and open the streams in sendRequest, which runs inside the caller's try. The price is that out and in cannot be final, which I accept in a private class with two call sites, and I put the reason in a comment.

Another option is one method that opens the socket, sends the opening and returns the finished object. It would need its own flag and finally block to close the socket on failure, while getFile must keep its done flag anyway, because the reply can still report an error after the opening has been sent. That would trade one duplicate for another. Leaving closing entirely to the two transfer methods keeps their existing finally blocks as the only owners of that decision.

Ownership after success also stays different between the two. getFile sets done once the reply has been checked and returns a SocketInputStream built from the connection's input stream and socket, so closing that stream closes the connection. putFile closes the socket in every case. I do not give Connection a close method of its own, since each finally block needs only a single call on the socket.

Take getFile with new File("logs/agent.log"). At present it writes the service name, then GET_FILE, then that File, checks the reply and returns the stream. With sendRequest the same three writes happen in the same order on the same kind of buffered streams, and the returned stream still wraps the same input and socket. For putFile with a ten-byte local file, the opening carries PUT_FILE and the remote File, and the DataOutputStream over connection.out then writes the long 10 ahead of the content, just as it does now.

For a failure, suppose the socket is obtained and socket.getOutputStream() throws an IOException. Now, done is still false in getFile and its finally closes the socket; in putFile the finally closes it unconditionally. Afterwards the exception leaves sendRequest, arrives in the same try blocks and leads to the same closing. If obtaining the socket itself fails, the constructor throws before either try is entered, which matches the present position of that call.

Callers notice nothing. The agent upgrade code sets an endpoint and calls putFile, and DvlfFileServiceClient returns the result of getFile directly; neither signature moves. The constructor and sendRequest declare both IOException and InternalServiceException, as getFile and putFile do; in sendRequest, the NetworkUtils calls that write the two names take the input stream as well and may probably report a service error themselves. The method name parameter is a String, which is almost certainly the type of the two handler constants, though the compiler has to confirm it.

A test should pin down the opening for both transfers against a local server socket: the service name, the matching method name and the remote file, in that order, with the length following for an upload. It should also check that the socket is closed when the reply is an error, that a successful download leaves it open until the returned stream is closed, and that an upload closes it on success too.

@@ -47,26 +47,22 @@
      */
     public InputStream getFile(File remoteFile)
     throws IOException, InternalServiceException {
-        Socket socket = ServiceEndpointUtils.getInstance().getSocketConnection(endpoint);
+        Connection connection = new Connection(endpoint);
         // This becomes true only once the stream is handed over. Until then, the finally block
         // closes the socket on any failure; after that, the returned SocketInputStream owns the
         // socket.
         boolean done = false;
         try {
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            InputStream in = new BufferedInputStream(socket.getInputStream());
-            NetworkUtils.writeServiceName(FileService.SERVICE_NAME, out, in);
-            NetworkUtils.writeServiceMethodName(FileServiceHandler.GET_FILE, out, in);
-            NetworkUtils.writeObject(remoteFile, out);
-            checkReply(in);
+            connection.sendRequest(FileServiceHandler.GET_FILE, remoteFile);
+            checkReply(connection.in);
             done = true;
             // The content runs to the end of the connection, so the socket cannot be reused and is
             // closed only together with this stream.
-            return new SocketInputStream(in, socket);
+            return new SocketInputStream(connection.in, connection.socket);
         }
         finally {
             if (!done) {
-                socket.close();
+                connection.socket.close();
             }
         }
     }
@@ -76,15 +72,11 @@
      */
     public void putFile(File localFile, File remoteFile)
     throws IOException, InternalServiceException {
-        Socket socket = ServiceEndpointUtils.getInstance().getSocketConnection(endpoint);
+        Connection connection = new Connection(endpoint);
         try {
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            InputStream in = new BufferedInputStream(socket.getInputStream());
-            NetworkUtils.writeServiceName(FileService.SERVICE_NAME, out, in);
-            NetworkUtils.writeServiceMethodName(FileServiceHandler.PUT_FILE, out, in);
-            NetworkUtils.writeObject(remoteFile, out);
+            connection.sendRequest(FileServiceHandler.PUT_FILE, remoteFile);
 
-            DataOutputStream dout = new DataOutputStream(out);
+            DataOutputStream dout = new DataOutputStream(connection.out);
             // The handler copies exactly this many bytes before it answers, so this length marks
             // where the content ends on the connection.
             dout.writeLong(localFile.length());
@@ -101,10 +93,10 @@
             // The buffered content must be flushed before waiting for the reply, or the last bytes
             // could stay in the buffer while both sides wait.
             dout.flush();
-            checkReply(in);
+            checkReply(connection.in);
         }
         finally {
-            socket.close();
+            connection.socket.close();
         }
     }
 
@@ -125,6 +117,37 @@
                 throw (InternalServiceException) error;
             }
             throw new InternalServiceException("Unrecognized status code from service: " + status);
+        }
+    }
+
+    /**
+     * The connection of a single transfer. The streams are set by sendRequest. Closing the socket
+     * is left to the transfer, also when sendRequest fails.
+     */
+    private static class Connection {
+
+        private final Socket socket;
+        private OutputStream out;
+        private InputStream in;
+
+        Connection(ServiceEndpoint endpoint)
+        throws IOException, InternalServiceException {
+            socket = ServiceEndpointUtils.getInstance().getSocketConnection(endpoint);
+        }
+
+        /**
+         * Opens the streams and writes what every transfer starts with: the service name, the
+         * method name and the remote file, in that order.
+         */
+        void sendRequest(String methodName, File remoteFile)
+        throws IOException, InternalServiceException {
+            // The streams are opened here and not in the constructor, so that the transfer
+            // already holds the connection and can close the socket if opening them fails.
+            out = new BufferedOutputStream(socket.getOutputStream());
+            in = new BufferedInputStream(socket.getInputStream());
+            NetworkUtils.writeServiceName(FileService.SERVICE_NAME, out, in);
+            NetworkUtils.writeServiceMethodName(methodName, out, in);
+            NetworkUtils.writeObject(remoteFile, out);
         }
     }
 
